The result screen for the Ural ant repeats the same work view by view. Every reference entry has its address written twice: once in the link text and once in the click handling. A comment even warns that both places must be kept in step. The shared font and the optional size reduction are likewise applied through sixteen hand-copied lines each, so a view added later can easily miss one of them. The screen should be driven from one ordered description of its texts and references, with each address stated only once. What the user sees and what each tap opens must stay exactly as it is.

Right now the five reference entries, zusatz2 to zusatz6, are set up in three separate places. The link strings linkSchutzwarte through linkForum hold anchor markup with the address baked in. onCreate passes each one through Html.fromHtml and registers the activity as its listener, one line per view. onClick then has five if blocks, and each one parses its own literal address into an ACTION_VIEW intent. The comment above the link strings states the consequence directly: the opening uses a separately written address, so any change has to be made in both places. Nothing ties the fourth anchor to the fourth if block except the care of whoever edits the file. If the two copies drift apart, the screen shows one site and opens another.

The same pattern repeats for the text views in general. The shared font is applied in two groups of setTypeface calls, seven for the zusatz views and nine for the headings and taxonomy lines. The size reduction is sixteen nearly identical setTextSize lines inside the getTextSize check. The two groups happen to cover the same sixteen views today. That is only visible by counting, though, and a seventeenth view would need to be added in two more places.

I want each fact about the screen written down once. For the references, that means a table of display names and a parallel table of addresses, in the order zusatz2 to zusatz6. For the views, that means arrays that the font, size, text and click code loop over. The anchor markup is then derived from the two tables, and onClick looks up the address by the position of the clicked view. Display and behaviour can no longer disagree, because they read the same entry.

I keep the existing link field names. They are package-visible fields of the activity, and it costs nothing to leave them in place. Instead of literal markup, each one is initialised from a small helper, anker, that builds the anchor for a given position from referenzNamen and referenzAdressen. Field initialisers run in textual order, so the two tables sit above the link fields and are already filled when anker is called during construction. The helper does plain string concatenation. For position 3 it produces an anchor whose href is the fourth address and whose text is Antweb. That is character for character what linkAntweb holds today. The same holds for the other four, including the space in "Ameisen Forum".

I considered dropping the link fields entirely and calling anker inside the loop in onCreate. That would be slightly shorter. It would remove names that other code in the package could in principle read, though, and keeping them costs only five short initialisers. The loop in onCreate reads the five link fields into a local array and uses that, so the fields are also what actually reaches the screen.

The views get two new fields. referenzen holds zusatz2 to zusatz6 in table order, and alleTexte holds all sixteen text views in the order headings, taxonomy lines, references. Both are built in onCreate after the findViewById calls, since before that point the individual fields are still null. referenzen has to be a field rather than a local, because onClick needs it to map a view back to its position. alleTexte could be a local, but keeping it beside referenzen makes it the one obvious place to register a new view.

The seven taxonomy setText calls become a loop over a local array of info1 to info7, paired with a parallel array of the seven text fields. The pairing keeps the current mapping: familieText goes to info1 and koeniginnenText to info7. info6 is still the view bound to sang_j and info7 the one bound to sang_h, because the binding lines above stay as they are. Only the filling is table-driven.

The font and size code collapses into two loops over alleTexte. The size branch keeps its condition, WaldViewPager.getTextSize() != 0, and its arithmetic: each view gets getTextSize() minus the reduction, applied in COMPLEX_UNIT_PX. As an example, take a heading laid out at 60 px and a setting of 12. Under the current lines ueberschriftA ends at 48 px, and under the loop it ends at 48 px as well. With a setting of 0 the branch is skipped in both versions, and the layout sizes stand. A negative setting still enlarges the text, exactly as the existing comment says. I keep the repeated call to getTextSize inside the loop rather than caching it in a local, so the call pattern matches what happens now.

In onClick the five link blocks become one loop over referenzen. It compares the clicked view by reference, as the if blocks already do, and starts an ACTION_VIEW intent with referenzAdressen at the matching index. Tapping zusatz5 today runs the block for zusatz5 and opens the Antweb address. After the change, zusatz5 sits at index 3 of referenzen, so the loop opens referenzAdressen[3], which is that same address. The button, bildA and bildB blocks stay as independent ifs. A given view still matches at most one branch, so the comment at the top of onClick remains accurate.

zusatz and zusatz1 need care. Today they receive the font and the size reduction but no text and no listener. In the new arrays they appear in alleTexte but not in referenzen. That reproduces the same treatment: they keep their layout text, and clicks on them do nothing. I fold the two existing comments about them into one comment next to the referenzen array, where the omission is actually decided.

Ordering inside onCreate changes slightly. Text and listeners for the references are now set before any typeface is applied, whereas the current code sets typefaces on the zusatz views first. None of these calls depend on each other, and all of them finish before the first frame is drawn, so the outcome on screen is the same. The getTextSize reads happen after the typeface calls in both versions, so the pixel values they return do not change either.

One edge case matters for the tables. referenzNamen, referenzAdressen and referenzen must all have five entries, in the same order. If a sixth reference is added, the name, the address and the view all go into their tables at the same position, and anker(5) plus a sixth link field or a direct call covers the markup. A table with fewer than five entries would fail loudly with an index exception when the activity is constructed rather than silently opening the wrong page, which is a better failure than the current drift. The layout also still has to provide every id that is looked up. That part is unchanged.

A test should pin down that anker reproduces the exact anchor markup for all five positions. It should also check that the two reference tables have equal length, and that referenzen has the same length after onCreate. With a fake text size setting, it should check that all sixteen views in alleTexte, including zusatz and zusatz1, lose the same number of pixels. Finally, it should check that a click on each reference view fires an ACTION_VIEW intent whose data is the address at the same index, while clicks on zusatz and zusatz1 start nothing.

@@ -64,14 +64,42 @@
 			koeniginnenText = "<font color=#cc0029>Königinnen:</font>";
 
 	/**
-	 * Html.fromHtml only renders these anchors as link text. The actual opening happens in onClick
-	 * with a separately written address, so any change must be made in both places.
-	 */
-	String linkSchutzwarte = "<a href=\"http://www.ameisenschutzwarte.de\">Ameisenschutzwarte</a>",
-			linkWikipedia = "<a href=\"http://de.wikipedia.org/wiki/Waldameisen\">Wikipedia</a>",
-			linkAmeisenwiki = "<a href=\"http://ameisenwiki.de/index.php/Formica\">Ameisenwiki</a>",
-			linkAntweb = "<a href=\"http://www.antweb.org\">Antweb</a>",
-			linkForum = "<a href=\"http://www.ameisenforum.de\">Ameisen Forum</a>";
+	 * Names and addresses of the reference entries, in the order zusatz2 to zusatz6. Each address
+	 * is written only once here and serves both the displayed anchor and the browser intent, so
+	 * both tables must keep the same length and order. They are declared before the link fields
+	 * because those are built from them during construction.
+	 */
+	String[] referenzNamen = {"Ameisenschutzwarte", "Wikipedia", "Ameisenwiki", "Antweb", "Ameisen Forum"},
+			referenzAdressen = {"http://www.ameisenschutzwarte.de", "http://de.wikipedia.org/wiki/Waldameisen",
+			"http://ameisenwiki.de/index.php/Formica", "http://www.antweb.org", "http://www.ameisenforum.de"};
+
+	/**
+	 * Html.fromHtml only renders these anchors as link text. They are built from the tables above,
+	 * and onClick opens the address stored at the same position, so both always agree.
+	 */
+	String linkSchutzwarte = anker(0),
+			linkWikipedia = anker(1),
+			linkAmeisenwiki = anker(2),
+			linkAntweb = anker(3),
+			linkForum = anker(4);
+
+	/**
+	 * The reference views in the order of referenzNamen and referenzAdressen, filled in onCreate.
+	 * onClick finds the address of a clicked reference by its position in this array.
+	 */
+	TextView[] referenzen;
+	/**
+	 * Every text view of the screen. All of them receive the shared font and the size reduction.
+	 */
+	TextView[] alleTexte;
+
+	/**
+	 * Builds the anchor markup for the reference at the given position. For position 3 this is an
+	 * anchor labelled Antweb that points to the fourth address.
+	 */
+	String anker(int position){
+		return "<a href=\"" + referenzAdressen[position] + "\">" + referenzNamen[position] + "</a>";
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -117,13 +145,13 @@
 		ueberschriftA.setText(Html.fromHtml(lateinischerName));
 		ueberschriftB.setText(Html.fromHtml(deutscherName));
 
-		info1.setText(Html.fromHtml(familieText));
-		info2.setText(Html.fromHtml(gattungText));
-		info3.setText(Html.fromHtml(untergattungText));
-		info4.setText(Html.fromHtml(artText));
-		info5.setText(Html.fromHtml(verbreitungText));
-		info6.setText(Html.fromHtml(gruendungText));
-		info7.setText(Html.fromHtml(koeniginnenText));
+		// The taxonomy lines in screen field order, each paired with its text at the same position.
+		TextView[] infos = {info1, info2, info3, info4, info5, info6, info7};
+		String[] infoTexte = {familieText, gattungText, untergattungText, artText, verbreitungText,
+				gruendungText, koeniginnenText};
+		for(int i = 0; i < infos.length; i++){
+			infos[i].setText(Html.fromHtml(infoTexte[i]));
+		}
 		
 		zusatz = (TextView) findViewById(R.id.ergebnis_zusatz);
 		zusatz1 = (TextView) findViewById(R.id.ergebnis_zusatz1);
@@ -133,37 +161,21 @@
 		zusatz5 = (TextView) findViewById(R.id.ergebnis_zusatz5);
 		zusatz6 = (TextView) findViewById(R.id.ergebnis_zusatz6);
 		
-		zusatz.setTypeface(WaldViewPager.font);
-		zusatz1.setTypeface(WaldViewPager.font);
-		zusatz2.setTypeface(WaldViewPager.font);
-		zusatz3.setTypeface(WaldViewPager.font);
-		zusatz4.setTypeface(WaldViewPager.font);
-		zusatz5.setTypeface(WaldViewPager.font);
-		zusatz6.setTypeface(WaldViewPager.font);
-		
-		// zusatz and zusatz1 get no text here and keep whatever the layout defines.
-		zusatz2.setText(Html.fromHtml(linkSchutzwarte));
-		zusatz3.setText(Html.fromHtml(linkWikipedia));
-		zusatz4.setText(Html.fromHtml(linkAmeisenwiki));
-		zusatz5.setText(Html.fromHtml(linkAntweb));
-		zusatz6.setText(Html.fromHtml(linkForum));
-		
-		// zusatz and zusatz1 get no listener, so clicks on them do nothing.
-		zusatz2.setOnClickListener(this);
-		zusatz3.setOnClickListener(this);
-		zusatz4.setOnClickListener(this);
-		zusatz5.setOnClickListener(this);
-		zusatz6.setOnClickListener(this);
-		
-		ueberschriftA.setTypeface(WaldViewPager.font);
-		ueberschriftB.setTypeface(WaldViewPager.font);
-		info1.setTypeface(WaldViewPager.font);
-		info2.setTypeface(WaldViewPager.font);
-		info3.setTypeface(WaldViewPager.font);
-		info4.setTypeface(WaldViewPager.font);
-		info5.setTypeface(WaldViewPager.font);
-		info6.setTypeface(WaldViewPager.font);
-		info7.setTypeface(WaldViewPager.font);
+		// Every text view of the screen, in the order headings, taxonomy lines, references.
+		alleTexte = new TextView[]{ueberschriftA, ueberschriftB, info1, info2, info3, info4, info5,
+				info6, info7, zusatz, zusatz1, zusatz2, zusatz3, zusatz4, zusatz5, zusatz6};
+		// zusatz and zusatz1 are not references, so they get no text here, keep whatever the
+		// layout defines, and get no listener, so clicks on them do nothing.
+		referenzen = new TextView[]{zusatz2, zusatz3, zusatz4, zusatz5, zusatz6};
+		String[] ankerTexte = {linkSchutzwarte, linkWikipedia, linkAmeisenwiki, linkAntweb, linkForum};
+		for(int i = 0; i < referenzen.length; i++){
+			referenzen[i].setText(Html.fromHtml(ankerTexte[i]));
+			referenzen[i].setOnClickListener(this);
+		}
+		
+		for(TextView text : alleTexte){
+			text.setTypeface(WaldViewPager.font);
+		}
 		
 		// A zero value leaves the layout sizes untouched. Otherwise each size is reduced by that
 		// many pixels. For example, a 60 px heading with a value of 12 becomes 48 px, and a
@@ -172,22 +184,9 @@
 		if(WaldViewPager.getTextSize() != 0){
 			// getTextSize reports pixels, so setting the result in COMPLEX_UNIT_PX keeps the
 			// subtraction in one unit without extra scaling.
-			ueberschriftA.setTextSize(TypedValue.COMPLEX_UNIT_PX, ueberschriftA.getTextSize() - WaldViewPager.getTextSize());
-			ueberschriftB.setTextSize(TypedValue.COMPLEX_UNIT_PX, ueberschriftB.getTextSize() - WaldViewPager.getTextSize());
-			info1.setTextSize(TypedValue.COMPLEX_UNIT_PX, info1.getTextSize() - WaldViewPager.getTextSize());
-			info2.setTextSize(TypedValue.COMPLEX_UNIT_PX, info2.getTextSize() - WaldViewPager.getTextSize());
-			info3.setTextSize(TypedValue.COMPLEX_UNIT_PX, info3.getTextSize() - WaldViewPager.getTextSize());
-			info4.setTextSize(TypedValue.COMPLEX_UNIT_PX, info4.getTextSize() - WaldViewPager.getTextSize());
-			info5.setTextSize(TypedValue.COMPLEX_UNIT_PX, info5.getTextSize() - WaldViewPager.getTextSize());
-			info6.setTextSize(TypedValue.COMPLEX_UNIT_PX, info6.getTextSize() - WaldViewPager.getTextSize());
-			info7.setTextSize(TypedValue.COMPLEX_UNIT_PX, info7.getTextSize() - WaldViewPager.getTextSize());
-			zusatz.setTextSize(TypedValue.COMPLEX_UNIT_PX, zusatz.getTextSize() - WaldViewPager.getTextSize());
-			zusatz1.setTextSize(TypedValue.COMPLEX_UNIT_PX, zusatz1.getTextSize() - WaldViewPager.getTextSize());
-			zusatz2.setTextSize(TypedValue.COMPLEX_UNIT_PX, zusatz2.getTextSize() - WaldViewPager.getTextSize());
-			zusatz3.setTextSize(TypedValue.COMPLEX_UNIT_PX, zusatz3.getTextSize() - WaldViewPager.getTextSize());
-			zusatz4.setTextSize(TypedValue.COMPLEX_UNIT_PX, zusatz4.getTextSize() - WaldViewPager.getTextSize());
-			zusatz5.setTextSize(TypedValue.COMPLEX_UNIT_PX, zusatz5.getTextSize() - WaldViewPager.getTextSize());
-			zusatz6.setTextSize(TypedValue.COMPLEX_UNIT_PX, zusatz6.getTextSize() - WaldViewPager.getTextSize());
+			for(TextView text : alleTexte){
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() - WaldViewPager.getTextSize());
+			}
 		}
 	}
 	@Override
@@ -235,26 +234,13 @@
 			WaldViewPager.imageId = R.drawable.eurasia;
 			startActivity(intent);
 		}
-		if(v == zusatz2){
-			// This address must match the one in linkSchutzwarte.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ameisenschutzwarte.de"));
-			startActivity(browserIntent);
-		}
-		if(v == zusatz3){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://de.wikipedia.org/wiki/Waldameisen"));
-			startActivity(browserIntent);
-		}
-		if(v == zusatz4){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ameisenwiki.de/index.php/Formica"));
-			startActivity(browserIntent);
-		}
-		if(v == zusatz5){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.antweb.org"));
-			startActivity(browserIntent);
-		}
-		if(v == zusatz6){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ameisenforum.de"));
-			startActivity(browserIntent);
+		// Each reference view opens the address stored at its own position in referenzAdressen,
+		// the same entry its anchor text was built from.
+		for(int i = 0; i < referenzen.length; i++){
+			if(v == referenzen[i]){
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(referenzAdressen[i]));
+				startActivity(browserIntent);
+			}
 		}
 		
 	}
